This model is entirely frozen. Its animation hook does nothing, so the six angled pieces hung from bone2 never move. The figure looks like a prop even when it stands as a living entity. I would like an opt-in idle sway: that group should gently rock back and forth over time, by an amount the renderer chooses when it builds the model. That amount should also be adjustable later. Existing code that builds the model from the baked layer alone must keep getting the exact static look it has today. Turning the sway off must return the group to its baked pose.

Right now the class does two separate things. createBodyLayer describes the geometry: bone holds four leg-like boxes, bone2 is an empty pivot at (-2, -35, 0) carrying six rotated children, and bb_main holds the torso, the head, the two short side boxes and the two 8-unit boxes below the torso. The constructor takes the baked root and looks up the three top-level parts by name. m_6973_ is the per-frame animation hook, and its whole body is the comment "static model, no animation". Whatever pose createBodyLayer bakes is therefore the pose drawn on every frame, for every entity that uses the model.

The gap is clear from the geometry. bone2 already exists only to be a shared pivot, and the comment above it says as much: "moving it moves all of them". So the model was structured to let that group move as one, but nothing ever moves it. Using that existing pivot is the obvious way to give the figure some life, and it needs no change to the geometry or the texture layout.

I will rotate bone2 around Z, following a sine of ageInTicks. Z is the axis all six children are already tilted on (plus and minus 1.7453 and 1.1781 radians), so a small extra Z rotation on the parent rocks the whole arrangement the way it is already angled. The other arguments of m_6973_, such as limbSwing, netHeadYaw and headPitch, do not fit this model well. bone holds both leg pairs in one part, so it cannot swing them against each other. The head sits inside bb_main with the torso, so turning it would turn the whole body. A time-based sway on bone2 is the one motion the current hierarchy supports cleanly.

The feature has to be opt-in. The only caller I know of is the layer registration, which passes LAYER_LOCATION and createBodyLayer, and neither of those changes. The renderer probably builds the model with the one-argument constructor from the baked layer, and that must keep producing a static figure. So the one-argument constructor delegates to a new two-argument one with an amplitude of DEFAULT_SWAY_AMPLITUDE, which is 0. The name-based lookups move into the two-argument constructor, and the existing doc comment about the lookup strings moves with them, because it is still true there. A getter and a setter let the amplitude change after construction, for example from a renderer that wants the sway only in some states.

I considered adding a boolean flag next to the amplitude. A separate flag would allow a state where sway is "on" with an amplitude of zero, and that would mean nothing. A single amplitude value, where zero means off, has no such meaningless states, so I use that alone.

For the rest pose, I read bone2's baked Z rotation once in the constructor and store it in bone2RestZRot, rather than writing 0 into the code. PartPose.m_171419_ for bone2 gives only an offset, so the baked Z rotation is 0 today. Reading it from the part keeps the sway correct if someone later gives bone2 a baked tilt in createBodyLayer. The sway then adds to that tilt instead of silently replacing it.

The first edge case is switching the sway off. If m_6973_ simply returned early at amplitude zero, as it does now, a model that had been swaying would stay stuck at whatever angle the last frame left. That matters even more because one model instance is probably shared by all entities of the type. So when the amplitude is zero, m_6973_ writes bone2RestZRot back into bone2's Z rotation and returns. With zero amplitude, the pose on every frame is exactly the baked one, which is what the header comment promises for the default.

The second edge case is input validation. A NaN or infinite amplitude would spread NaN into the pose and make the group vanish or smear. A private check rejects non-finite values with an IllegalArgumentException that names the value. Negative values are accepted and stored as their absolute value, because a sine wave swings both ways anyway, so only the size carries meaning. Both the constructor and the setter go through the same check, so a bad value cannot reach the model either way.

The third edge case is precision. ageInTicks grows for as long as the entity exists, and taking the sine of a huge float loses detail. I reduce it modulo SWAY_PERIOD_TICKS before scaling. A period of 40 ticks gives about two seconds per full cycle, which is a calm, idle pace. I keep it as a public constant so the figure is documented in one place. The modulo of a float keeps the fractional part, so partial ticks still give a smooth motion between game ticks.

Here are two concrete cases. With amplitude 0.1 and ageInTicks 10, the phase is 2π·10/40 = π/2, the sine is 1, and bone2's Z rotation becomes 0 + 0.1 = 0.1 radians. At ageInTicks 30 it becomes -0.1, and at 20 it is close to 0 again. Under the current code, the Z rotation is 0 in all three cases. With the default amplitude of 0, the new code writes 0 on every frame, so the result is identical to today's. Since the children only inherit the parent's pose, cube_r2 keeps its own -1.7453 tilt, and the 0.1 is applied on top of it through bone2.

The comments need to follow the code. The header says m_6973_ leaves every pose as baked, which is now true only by default, so it gains a sentence about the sway amplitude. The comment above bone2 in createBodyLayer now also says that the optional sway relies on it being the shared pivot. The m_7695_ doc comment gets a note that the children pick up bone2's sway through their parent, so nobody is tempted to animate or draw them separately. m_7695_ itself does not change: it still draws bone, bone2 and bb_main in that order. No new import is needed, because Math.sin, Math.PI and Math.abs come from the standard library.

A test should check several things. A model built with the one-argument constructor keeps bone2's Z rotation at its baked value after m_6973_, for any ageInTicks. With amplitude 0.1, ageInTicks 10 gives about 0.1 and ageInTicks 30 gives about -0.1. Setting the amplitude back to zero after a swaying frame restores the baked rotation on the next call. A negative amplitude behaves like its absolute value. NaN and the infinities are rejected both by the constructor and by the setter.

@@ -1,8 +1,9 @@
 /*
- * Defines a static entity model as a three-part hierarchy. createBodyLayer declares the geometry
- * once and bakes it to a 128 by 128 texture, and the constructor receives the baked tree and keeps
- * the three top-level parts by name. m_7695_ draws those parts along with their rotated children,
- * and m_6973_ leaves every pose as baked.
+ * Defines an entity model as a three-part hierarchy. createBodyLayer declares the geometry once
+ * and bakes it to a 128 by 128 texture, and the constructor receives the baked tree and keeps the
+ * three top-level parts by name. m_7695_ draws those parts along with their rotated children. By
+ * default m_6973_ leaves every pose as baked; a model given a non-zero sway amplitude instead rocks
+ * bone2, and with it all six of its children, around Z over time.
  */
 package net.mcreator.thebrookhavenscript.client.model;
 
@@ -23,18 +24,54 @@
 
 public class Modelu43d5u443<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_brookhaven_script", "modeln_5u"), "main");
+	/**
+	 * Sway amplitude used by the single-argument constructor; zero keeps the model static.
+	 */
+	public static final float DEFAULT_SWAY_AMPLITUDE = 0.0F;
+	/**
+	 * Length, in ticks, of one full back-and-forth cycle of the idle sway.
+	 */
+	public static final float SWAY_PERIOD_TICKS = 40.0F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	private final float bone2RestZRot;
+	private float swayAmplitude;
+
+	public Modelu43d5u443(ModelPart root) {
+		this(root, DEFAULT_SWAY_AMPLITUDE);
+	}
 
 	/**
 	 * Expects the root baked from createBodyLayer; each lookup is by name, so these strings must
-	 * stay in step with the names used when the parts are defined.
+	 * stay in step with the names used when the parts are defined. swayAmplitude is the largest
+	 * tilt, in radians, that bone2 takes either side of its baked pose; only its size matters, and
+	 * zero keeps the model static.
 	 */
-	public Modelu43d5u443(ModelPart root) {
+	public Modelu43d5u443(ModelPart root, float swayAmplitude) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.bone2RestZRot = this.bone2.f_104205_;
+		this.swayAmplitude = checkedAmplitude(swayAmplitude);
+	}
+
+	public float getSwayAmplitude() {
+		return swayAmplitude;
+	}
+
+	/**
+	 * Changes the idle sway from the next frame on; setting zero puts bone2 back to its baked tilt.
+	 */
+	public void setSwayAmplitude(float swayAmplitude) {
+		this.swayAmplitude = checkedAmplitude(swayAmplitude);
+	}
+
+	private static float checkedAmplitude(float swayAmplitude) {
+		if (Float.isNaN(swayAmplitude) || Float.isInfinite(swayAmplitude)) {
+			throw new IllegalArgumentException("swayAmplitude must be finite: " + swayAmplitude);
+		}
+		return Math.abs(swayAmplitude);
 	}
 
 	/**
@@ -64,7 +101,8 @@
 						PartPose.m_171423_(-7.0F, 45.0F, -6.0F, -0.3491F, 0.0F, 0.0F));
 
 		// bone2 has no boxes of its own; it is only the shared pivot at (-2, -35, 0) for six
-		// rotated children, so moving it moves all of them.
+		// rotated children, so moving it moves all of them. The optional idle sway relies on this
+		// and rotates bone2 alone.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, -35.0F, 0.0F));
 
@@ -123,12 +161,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// bone2 is the only part that moves, and only while a sway amplitude is set; at zero it is
+		// put back to its baked tilt so switching the sway off leaves no angle behind
+		if (swayAmplitude == 0.0F) {
+			bone2.f_104205_ = bone2RestZRot;
+			return;
+		}
+		float phase = (float) (2.0 * Math.PI * (ageInTicks % SWAY_PERIOD_TICKS) / SWAY_PERIOD_TICKS);
+		bone2.f_104205_ = bone2RestZRot + swayAmplitude * (float) Math.sin(phase);
 	}
 
 	/**
 	 * Only the top-level parts are drawn; the cube_r children come along through their parents, so
-	 * drawing one here too would render it twice.
+	 * drawing one here too would render it twice. The same inheritance carries bone2's sway to its
+	 * six children.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
